Applying new serial settings from the parameters dialog takes two clicks. The user has to close the port, then open it again, because the open action only opens and never releases a port that is already in use. The click listener has no way to say "restart the port with what is in the dialog now". Any code other than 0 and 1 simply closes the port. Add a reopen action that closes the port and opens it again with the dialog's current settings. The existing dismiss, open and close codes must keep behaving exactly as they do today.

The listener branches on an integer action code. Code 0 dismisses the dialog. Code 1 reads the `SerialEntity` from the dialog's view model, builds a `SerialConfig` with defaults for missing fields (115200 baud, 8 data bits, 1 stop bit, CRC 0) and hands it to `serialManager.open` along with the dialog's activity. Every other code falls into `default`, which calls `serialManager2.close()`. The dialog wires its dismiss image to 0, the open button to 1 and the close button to 2.

The gap is that a port already open under old settings cannot be switched to new ones in a single action. Open does not close first. So after editing the baud rate the user must press close and then open. There is also no code that means "reopen": passing 3 today just lands in `default` and only closes the port, which is the opposite of what a restart button would want.

I want a new code, 3, that closes the port and then runs exactly the open logic. The cleanest way in this switch is a case placed directly above the open case. It closes the port when a `SerialManager` exists and then falls through into the open case. I considered pulling the config-building chain out into a helper so a separate reopen case could call it. But that moves about forty lines for no change in behaviour. Fall-through reuses the open branch as it stands, including its own null check and its fresh read of the view model. I'll mark the fall-through with a comment so it doesn't look like a missing `return`.

Magic numbers make this harder to follow once there are four of them. The meaning of 3 would live only in the header comment. So I'll add public compile-time constants for the four codes and use them as the case labels. They are `static final int` literals, so they are valid switch labels. The close constant equals 2, matching what the dialog already passes, and its doc notes that unrecognised codes close as well, because `default` stays. The dialog keeps passing plain 0, 1 and 2 and gets exactly what it gets now. It can adopt the constants later, and it needs code 3 only when a reopen button is wired up.

Edge cases follow from the branches. If the dialog has no `SerialManager`, the reopen case skips the close. The open case then sees a null manager and returns, so nothing touches the port, just as with codes 1 and 2. The reopen case reads `this.dialog.serialManager` into its own local, and the open case reads it again. Both reads come from the same field within one click, so they agree. Calling close on a port that is not currently open is already possible through the close button, so reopen on a closed port should be no riskier than close followed by open. I still need to check what `SerialManager.close` does in that state. The local in the new case needs a name distinct from `serialManager` and `serialManager2`, since all cases share one switch scope.

As an example, take an entity with baud 9600 and null data bits, stop bits and CRC. With action 3 today, the switch goes to `default` and only `close()` is called, so the port ends up closed. With the new code, `close()` runs, then the open case builds a config with speed 9600, data bit 8, stop bit 1 and CRC 0, and calls `open(config, activity)`. Action 1 with the same entity gives the same `open` call before and after, with no preceding close. Action 2, or any unknown code such as 7, still only closes.

The header comment has to change, because it says "one of three actions" and describes only codes 0, 1 and other. It now names four actions, describes code 3, and says codes 1, 3 and others leave the port alone when there is no `SerialManager`. The comment inside the open case about the chained setters stays true as written.

A test should use a fake `SerialManager` and pin down four things. Code 3 calls close and then open, in that order. The config open receives carries the entity's values with the documented defaults for nulls. Code 3 with a null manager does nothing. Codes 1 and 2 and an arbitrary unknown code keep their current single calls.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions for a click in SerialParamsFragment, chosen by the action code. Action
+ * Runs one of four actions for a click in SerialParamsFragment, chosen by the action code. Action
  * 0 dismisses the dialog. Action 1 opens the serial port using the settings held in the dialog's
- * view model. Any other code closes the port. Actions 1 and others do nothing when the dialog has
- * no SerialManager.
+ * view model. Action 3 closes the port and then opens it again with those settings, so edited
+ * settings take effect with one click. Any other code closes the port. Actions 1, 3 and others do
+ * nothing to the port when the dialog has no SerialManager.
  */
 package app.serial.history;
 
@@ -13,6 +14,15 @@
 import com.selrador.mdm.core.entity.SerialEntity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens the serial port with the settings held in the dialog's view model. */
+    public static final int ACTION_OPEN = 1;
+    /** Closes the serial port; any code without a case of its own does the same. */
+    public static final int ACTION_CLOSE = 2;
+    /** Closes the serial port and opens it again with the current settings. */
+    public static final int ACTION_REOPEN = 3;
+
     public final int action;
     public final SerialParamsFragment dialog;
 
@@ -28,10 +38,18 @@
         int i3;
         int i4;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_REOPEN:
+                // Close first so the port is opened afresh, then fall through to the open action,
+                // which reads the settings from the view model again.
+                SerialManager reopenManager = this.dialog.serialManager;
+                if (reopenManager != null) {
+                    reopenManager.close();
+                }
+                // fall through
+            case ACTION_OPEN:
                 SerialManager serialManager = this.dialog.serialManager;
                 if (serialManager != null) {
                     SerialParamsFragment serialParamsFragment = this.dialog;
